The network error binding only hands out its views. A screen that wants to show the error panel has to hide its own content, reveal the panel, wire up the tap that retries, and undo all of it afterwards. Many screens bind this panel, so that sequence should live with it. Let a screen swap a content view for the panel and back, restoring the visibility the content had before. One tap should trigger one retry, even if that retry fails immediately. Reject content that encloses the panel. Screens that handle the views themselves must see no difference.

Today the class is a holder: three public final fields, `root`, `networkErrorIcon` and `container`, and a `getRoot` that returns the first of them. Its own comment says that `container` and `root` are the same `RelativeLayout`. Nothing on the instance says what an error panel is for, namely standing in for content that failed to load and offering another try. Any screen that wants that behaviour has to build it from the raw views.

That matters because the panel is shared widely: `VipBinding`, `PayCenterBinding`, `StoreBinding`, `MineAttentionBinding` and a good many others bind it. Each screen behind them probably carries its own version of the swap, and I still have to check how far those versions differ. The easy mistakes are the same everywhere: restoring content to visible when it was not visible before, or leaving a listener live so that two quick taps start two loads.

I want two operations on the binding. `showInPlaceOf` takes the content view and a retry action, and `dismiss` undoes the swap. The state they need is small: the view that is currently replaced and the visibility it had. I keep it in private fields next to `container`, leave the constructor signature alone, and let null in `replacedContent` mean that no swap is active. The state belongs to one binding object, so a screen has to use the same instance for showing and dismissing; the class comment should say so.

Take content that starts as `View.VISIBLE`, which is 0. At present the binding does nothing for it, and the screen sets every value by hand. With the new methods, showing the panel stores 0, sets the content to `View.GONE`, which is 8, and makes `container` visible; a dismiss sets `container` to 8 and the content back to 0. Now take content that starts as `View.INVISIBLE`, which is 4. A handwritten restore that always writes 0 would reveal it too early, whereas the stored 4 is put back as it was.

A second failure while the panel is already up needs care. If every call recorded the content's visibility, the second one would store 8 and the content would never come back. So I record it only when the content differs from the view already replaced. The retry action is refreshed on every call, and the content is set to gone every time as well, in case the screen made it visible in between. When a different content view is passed, the earlier one is restored through `dismiss` first, so nothing stays hidden with no owner.

For the tap, order is what counts. The listener dismisses first and runs the retry second. If the retry finds at once that there is still no network and calls `showInPlaceOf` again, that call starts from a clean state and the panel stays up. The other order would let the retry show the panel and then have the dismiss take it away. Dismissing also clears the listeners, so a second click that is already queued finds nothing to run. I put the listener on the icon as well as on `container`, because a clickable icon would otherwise swallow the tap, and I would rather not depend on how the layout marks it.

One input cannot work: content that is the panel itself or any view enclosing it. Hiding that view hides the panel too, and the user is left with an empty screen and no way to retry. Walking up the parents from `container` is cheap, and an `IllegalArgumentException` before anything is touched points straight at the wrong argument. The opposite case, an enclosing view that the screen has hidden by itself, I leave alone, since this class has no business changing visibility outside the two views it was given.

I considered having the binding hide the panel as soon as it is created, but that would change what every existing screen gets. Instead nothing happens until `showInPlaceOf` is called, and `dismiss` returns at once when no swap is active. A screen that sets its own listener on `container` or the icon and never uses the new calls therefore keeps it, even if shared cleanup code calls `dismiss`. I also prefer a `Runnable` to a click listener for the retry, since the action has no use for the tapped view.

Tests should pin down the round trip for content that starts visible and for content that starts invisible, and two shows in a row followed by one dismiss. They should check that a tap runs the retry exactly once with the content already restored, and that a retry which shows the panel again leaves it visible. Switching from one content view to another should bring the first back. Passing the panel or its parent should throw and leave every visibility as it was, and a dismiss with nothing shown should keep a listener the screen set itself.

@@ -3,12 +3,15 @@
  * iv_network_error ImageView plus the root RelativeLayout, stored as both root and container.
  * MySpaceFragmentBinding calls bind on the view it finds under ll_network, so that view must be a
  * RelativeLayout containing this icon.
+ * Beyond holding the views, an instance can swap a screen's content for the error panel and back;
+ * nothing is shown, hidden or made tappable until showInPlaceOf is called.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 
 /**
  * Binds layout_common_network_error; container and root are the same RelativeLayout object.
+ * The replaced content is remembered per instance, so show and dismiss through the same one.
  */
 public final class CommonNetworkErrorBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,13 @@
 
   @NonNull
   public final RelativeLayout container;
+
+  // Content hidden by showInPlaceOf, or null while the panel replaces nothing.
+  @Nullable
+  private View replacedContent;
+
+  // Visibility replacedContent had before it was hidden.
+  private int contentVisibility;
 
   public CommonNetworkErrorBinding(@NonNull RelativeLayout root,
       @NonNull ImageView networkErrorIcon, @NonNull RelativeLayout container) {
@@ -43,6 +54,57 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides content and shows the error panel instead. A tap on the panel brings content back and
+   * then runs onRetry, once. Calling this again while the panel is up replaces the pending retry.
+   * Content must not be the panel or a view that encloses it.
+   */
+  public void showInPlaceOf(@NonNull View content, @NonNull final Runnable onRetry) {
+    if (enclosesPanel(content)) {
+      throw new IllegalArgumentException("Content must not enclose the network error panel");
+    }
+    if (content != replacedContent) {
+      dismiss();
+      replacedContent = content;
+      contentVisibility = content.getVisibility();
+    }
+    content.setVisibility(View.GONE);
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Dismissed first, so that onRetry can show the panel again if it fails at once.
+        dismiss();
+        onRetry.run();
+      }
+    };
+    container.setOnClickListener(retryListener);
+    networkErrorIcon.setOnClickListener(retryListener);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel and gives the replaced content its earlier visibility; does nothing when
+   * showInPlaceOf is not in effect.
+   */
+  public void dismiss() {
+    if (replacedContent == null) {
+      return;
+    }
+    container.setOnClickListener(null);
+    networkErrorIcon.setOnClickListener(null);
+    container.setVisibility(View.GONE);
+    replacedContent.setVisibility(contentVisibility);
+    replacedContent = null;
+  }
+
+  private boolean enclosesPanel(@NonNull View view) {
+    ViewParent parent = container.getParent();
+    while (parent != null && parent != view) {
+      parent = parent.getParent();
+    }
+    return view == container || parent != null;
   }
 
   @NonNull
